A wrong index passed to FactoryDispatcher goes unnoticed today: a negative or too-large value still constructs, and invoke() then returns a CheckoutSummary as if that had been asked for. Callers should be able to ask for the index to be checked, so that a bad value fails at construction with a message naming it. Callers who do not ask must keep today's behaviour, including one-argument construction from Java.

FactoryDispatcher takes any Int and stores it without looking at it. The choice is only made in invoke(), where the else branch catches everything that has no branch of its own and returns CheckoutSummary.create(). The class comment admits this: a negative or too-large value does not fail. Since invoke() returns Any?, the compiler cannot help either, so a wrong index probably shows up as a failed cast or an odd object at some distance from where the number was written.

I cannot simply make the else branch throw. Index 25 is the first value after the explicit branches and is probably the one meant for CheckoutSummary, but today any other value outside 0 to 24 works just as well, and some caller may depend on that. So the check has to be something the caller asks for. I add a second constructor parameter, strict, which defaults to false. A Kotlin default alone would give Java callers and already compiled code only the two-argument constructor, so I put @JvmOverloads on it to keep the one-argument form as well.

The check belongs in an init block rather than in invoke(). At construction the stack trace points at the code that chose the index, whereas invoke() may run much later and from somewhere else. Returning null for an unknown index would be weaker, because the return type already allows null and the caller would still have to notice it. strict is needed only during construction, so it stays a plain parameter and not a property. The upper bound goes into a private constant, LAST_INDEX, with a comment saying that it has to be raised when a branch is added; otherwise strict callers would be refused a valid new index.

Take index 40. Under the present lines FactoryDispatcher(40) constructs, and invoke() returns CheckoutSummary.create(). With the new lines that call does exactly the same, while FactoryDispatcher(40, strict = true) throws IllegalArgumentException with the message "index must be in 0..25 but was 40". With index 25 both forms construct, and invoke() reaches the else branch as it does now. With index -1 the strict form throws and the plain form still yields a CheckoutSummary.

Three comments stop being accurate once this exists: the file header on indexes outside 0 to 24, the class comment that says index is never checked, and the remark in the else branch. I reword each so that it separates the checked case from the unchecked one. A test should pin the bounds in strict mode, with 0 and 25 accepted and -1 and 26 rejected, and should confirm that the rejection happens in the constructor, before any invoke(). It should also construct with -1 and 26 without strict and see no exception, since that leniency is what existing callers may rely on.

@@ -5,7 +5,8 @@
  * serializer, a map serializer with String keys and contextual values, and a sealed-class
  * serializer for MessageContent. Other branches call create() on app models, construct Compose or
  * OkHttp objects, or call library functions. Branches 5 and 7 return Unit, and every index outside
- * 0 to 24 falls through to the CheckoutSummary branch.
+ * 0 to 24 falls through to the CheckoutSummary branch, unless the constructor was asked to reject
+ * indexes that no branch is meant for.
  */
 package app.callbacks
 
@@ -25,10 +26,18 @@
 import zendesk.conversationkit.android.model.MessageContent
 
 /**
- * index is never checked, so a negative or too-large value does not fail; it silently reaches the
- * else branch.
+ * By default index is not checked, so a negative or too-large value does not fail; it silently
+ * reaches the else branch. With strict set to true, such a value is rejected at construction with
+ * an IllegalArgumentException.
  */
-class FactoryDispatcher(val index: Int): () -> Any? {
+class FactoryDispatcher @JvmOverloads constructor(val index: Int, strict: Boolean = false): () -> Any? {
+    init {
+        // Checked here and not in invoke(), so the failure points at the code that chose the index.
+        require(!strict || index in 0..LAST_INDEX) {
+            "index must be in 0..$LAST_INDEX but was $index"
+        }
+    }
+
     override fun invoke(): Any? {
         when (index) {
             0 -> {
@@ -140,10 +149,15 @@
                 return kotlinx.serialization.internal.ArrayListSerializer(ro.a_2.a_3.a)
             }
             else -> {
-                // Reached for 25 and above and for any negative index, not only for one expected
-                // value.
+                // LAST_INDEX is the expected value here. Without the strict check, any larger or
+                // negative index ends up here as well.
                 return CheckoutSummary.create()
             }
         }
     }
+
+    private companion object {
+        // Highest index that a strict dispatcher accepts; raise it when a branch is added.
+        const val LAST_INDEX = 25
+    }
 }
